Clearing the player search happens in two places: the reset button and closing the search overlay. Each repeats the same four steps. If one path changes later, the two can drift apart and stale results or a blocked repeat query could slip through. Both should share one clearing routine, with no change in behaviour.

Right now the reset button's click handler and the closing branch of togglePlayerSearchVisibility run the same four statements in the same order. They set mPendingQuery to null, empty mPlayerSearchBox with setText(""), call mPlayersSearchAdapter.resetDataset(), and hide mSearchResultsEmpty. The order matters. Clearing mPendingQuery first means any response still in flight fails the query.equals(mPendingQuery) check in search() and is dropped. It also means the same text can be searched again later. Keeping two copies of that sequence invites one of them being changed alone, for example a new step added to reset but not to close.

I want one private method that performs exactly this sequence and is called from both places. I considered folding the reset button into togglePlayerSearchVisibility(false), but that would also close the overlay, hide the results list, restore the ad bar and drop the keyboard. The reset button deliberately leaves the overlay open, so the shared piece has to be only the clearing steps. The layout restore, focus change and keyboard hiding stay in the closing branch.

Behaviour must stay identical. Take the example of typing "smith", waiting for results, then tapping reset. Today mPendingQuery goes from "smith" to null, the box becomes empty, the adapter is reset and the empty-results message is hidden. The same happens after the change, in the same order. The setText("") still fires afterTextChanged in both paths. That bumps mDelayedKeystrokes and posts the delayed search, which then returns early on the empty text, as before. Closing the overlay after typing "brady" likewise leaves mPendingQuery null, so typing "brady" again afterwards still reaches the loader.

The existing comments stay true. The reset handler's comment still describes clearing mPendingQuery first, and search() still says that closing or resetting nulls the pending query. The new method gets a short comment explaining why the query is forgotten first. A test should check that, after either reset or close, a late response for the old query leaves the adapter empty. It should also check that re-entering the same query triggers a new load.

@@ -301,10 +301,7 @@
 		mPlayerSearchResetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPendingQuery = null;
-				mPlayerSearchBox.setText("");
-				mPlayersSearchAdapter.resetDataset();
-				mSearchResultsEmpty.setVisibility(View.GONE);
+				clearPlayerSearch();
 			}
         });
 		// A click opens the overlay only when the box already has focus; the first tap that gives
@@ -614,6 +611,18 @@
 	}
 	
 	/**
+	 * Forgets the pending query, empties the search box and its results, and hides the no-results
+	 * message. The query is cleared first so any response still in flight is dropped and the same
+	 * text can be searched again.
+	 */
+	private void clearPlayerSearch() {
+		mPendingQuery = null;
+		mPlayerSearchBox.setText("");
+		mPlayersSearchAdapter.resetDataset();
+		mSearchResultsEmpty.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Opening while the mask is already visible does nothing, but closing always runs the full
 	 * reset. Opening shows the mask, cancel button and results, hides the ad bar, narrows the box,
 	 * and disables the main list. Closing reverses all of that and clears the query.
@@ -638,10 +647,7 @@
 			findViewById(R.id.player_listview).setEnabled(false);
 		}
 		else {
-			mPendingQuery = null;
-			mPlayerSearchBox.setText("");
-			mPlayersSearchAdapter.resetDataset();
-			mSearchResultsEmpty.setVisibility(View.GONE);
+			clearPlayerSearch();
 			
 			mPlayerSearchBox.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
 			mPlayerSearchBox.requestLayout();
